Only the series area, the annotation surface and the modifier surface ever receive the chart center rectangle. A custom overlay layer, such as a crosshair canvas or a watermark view, has no way to get the same bounds, so it drifts out of line with the plot area whenever the layout changes. Let callers register their own layers so that each chart center layout gives them the same rectangle. A layer that joins after a layout has already happened should get the current rectangle at once. Layers should be removable again.

Today `layoutChartCenter(left, top, right, bottom)` hands one rectangle to exactly three objects, all fetched from `parentSurface`: the renderable series area, the annotation surface and the modifier surface. The set is fixed in code. Anything else that must line up with the plot area has to work out the bounds itself. The base class throws the rectangle away as soon as it has passed it on, so there is nowhere to read it back from later. That is why the file header and the method comment both speak of three layers.

I want an extension point in the base class. It holds a list of extra layers, and each layout of the chart center passes the same bounds to every one of them after the three built-in surfaces. The layout call in the default manager, `layoutChartCenter(leftPosition, topPosition, rightPosition, bottomPosition)`, then reaches the registered layers with no change on its side.

The surface types' `layoutArea` method has no shared type here that I could reuse. So I define a small nested interface with that one method, `layoutArea(int left, int top, int right, int bottom)`. Any existing view wrapper can implement it with a one-line adapter. I thought about letting subclasses override `layoutChartCenter` instead. It is `final`, though, and the need belongs to whoever owns the overlay, not to a layout manager subclass. Registration is therefore public: `addChartCenterLayer` and `removeChartCenterLayer`.

Registration timing is the tricky part. An overlay is often added after the first layout pass has run. If it waited for the next pass it would sit with no bounds until something else set off a relayout. So I keep the last rectangle in four int fields plus a `hasChartCenter` flag. `addChartCenterLayer` lays the new layer out at once when the flag is set. `detach()` clears the flag, so a layer added while the manager is detached does not get a stale rectangle from an earlier surface. Registration itself never touches `parentSurface`, so it is safe while detached, and registered layers stay across detach and attach. I say this in the header comment. A layer already in the list, judged by `equals` through `contains`, is not added twice, so it is never laid out twice per pass. Removal returns whether the layer was present.

While the list is walked, a layer might remove itself or add another from inside its own `layoutArea`. Walking an index over the live list could then skip an entry or reach a new one halfway through the pass. I walk a fresh `ArrayList` copy instead: changes made during a pass take effect on the next pass, and the current pass stays consistent. The built-in surfaces still get their bounds first and in the same order as today, so nothing already laid out sees a change.

Take an example. One overlay is registered, and then `layoutChartCenter(10, 20, 310, 220)` runs. Today the overlay gets nothing and only the three surfaces receive (10, 20, 310, 220). With the change, the three surfaces receive it in the same order and then the overlay receives (10, 20, 310, 220) as well. If a second overlay is registered after that call, it gets (10, 20, 310, 220) at once, inside `addChartCenterLayer`. If `detach()` runs first and the overlay is registered afterwards, it gets nothing until the next layout. With no layers registered the loop does nothing, so current callers see no change.

The imports need `ArrayList` and `List` beside the existing `Objects`. I keep the fields private, because subclasses only need the public add and remove methods and the existing `final` layout helper. The header comment and the `layoutChartCenter` javadoc both claim exactly three layers, so I reword them.

A test should check several things. Registered layers get the same bounds as the built-in surfaces on each layout. A late registration gets the last bounds at once. Nothing is passed on before the first layout or after `detach()`. Adding the same layer twice still lays it out once per pass. A removed layer gets no further calls, and `removeChartCenterLayer` returns false for an unknown layer. A layer that removes itself during a pass should still finish that pass, and it should be gone from the next one.

@@ -3,7 +3,8 @@
  * chart. attachTo stores the service container and resolves the parent surface from it, and detach
  * clears both again. Both helpers dereference parentSurface, so they may only run between attachTo
  * and detach. One helper passes an axis alignment change on to the annotations bound to that axis.
- * The other gives the series, annotation and modifier layers one shared rectangle.
+ * The other gives the series, annotation and modifier layers, plus any extra layers registered by
+ * callers, one shared rectangle. Registered layers are kept across detach and attachTo.
  */
 package com.ixvevio.charting.layoutManagers;
 
@@ -16,6 +17,8 @@
 import com.ixvevio.charting.visuals.axes.IAxis;
 import com.ixvevio.core.IServiceContainer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class LayoutManagerBase implements ILayoutManager {
@@ -23,6 +26,10 @@
     private boolean attached;
     protected IServiceContainer services;
     protected IIxveVioSurface parentSurface;
+
+    private final List<IChartCenterLayer> extraCenterLayers = new ArrayList<>();
+    private boolean hasChartCenter;
+    private int centerLeft, centerTop, centerRight, centerBottom;
 
     @Override
     public final boolean isAttached() {
@@ -41,6 +48,7 @@
         parentSurface = null;
         services = null;
         attached = false;
+        hasChartCenter = false;
     }
 
     /**
@@ -61,12 +69,46 @@
     }
 
     /**
-     * All three layers get identical bounds, so series drawing, annotations and touch modifiers
-     * share one coordinate area.
+     * The three built-in layers and every registered extra layer get identical bounds, so series
+     * drawing, annotations, touch modifiers and overlays share one coordinate area.
      */
     protected final void layoutChartCenter(int left, int top, int right, int bottom) {
         parentSurface.getRenderableSeriesArea().layoutArea(left, top, right, bottom);
         parentSurface.getAnnotationSurface().layoutArea(left, top, right, bottom);
         parentSurface.getModifierSurface().layoutArea(left, top, right, bottom);
+
+        centerLeft = left;
+        centerTop = top;
+        centerRight = right;
+        centerBottom = bottom;
+        hasChartCenter = true;
+
+        for (IChartCenterLayer layer : new ArrayList<>(extraCenterLayers)) {
+            layer.layoutArea(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Registers a layer that shares the chart center bounds. If the chart center has already been
+     * laid out since the last attach, the layer is laid out immediately with those bounds.
+     */
+    public final void addChartCenterLayer(@NonNull IChartCenterLayer layer) {
+        if (extraCenterLayers.contains(layer)) return;
+
+        extraCenterLayers.add(layer);
+        if (hasChartCenter) {
+            layer.layoutArea(centerLeft, centerTop, centerRight, centerBottom);
+        }
+    }
+
+    public final boolean removeChartCenterLayer(IChartCenterLayer layer) {
+        return extraCenterLayers.remove(layer);
+    }
+
+    /**
+     * A layer that is laid out over the same rectangle as the built-in chart center layers.
+     */
+    public interface IChartCenterLayer {
+        void layoutArea(int left, int top, int right, int bottom);
     }
 }
